When one of these deferred actions closes an activity, it only finishes it. An activity started for a result therefore reports "canceled" unless its own code set a result earlier, so a confirm or done button built this way cannot tell the launching screen that the user succeeded.

Let whoever creates a finishing action optionally choose the result code reported when the activity closes. The chosen code replaces any result set before. Without one, all three finishing actions must behave exactly as today. Supplying a code for an action that finishes no activity should fail immediately with a clear error.

`ActionThunk` holds a `receiver` and a `kind`, and `invoke` runs the branch for that kind. Kinds 6, 25 and 27 cast the receiver to `QRScannerActivity`, `ShareTargetActivity` and `ImageViewActivity` and then call `finish()`. None of them touches the activity's result. On Android an activity that never calls `setResult` reports `RESULT_CANCELED`, so a thunk used as a confirm action looks the same to the launching screen as one used as a cancel action. The cause is that the thunk has no place to carry a result code, so the branches have nothing to apply.

I add a third constructor property, `resultCode: Int? = null`, and route the three branches through one private function, `finishWithResult`. It calls `setResult` when a code is present and then calls `finish()`. The order matters, because Android hands over the result that is set at the time of `finish()`, and a code set afterwards would be lost. A shared function keeps that order in one place instead of repeating it in three branches.

The code itself suggests another way, which is new kind numbers such as "finish with OK". I decide against it for two reasons. Any value outside 0 to 28 already falls to the else branch, so claiming 29 would change what that number does today. It would also need a separate number for every combination of activity and code, while a property covers all codes for all three kinds.

The property is nullable because no integer is free to mean "not given". `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so either of the usual sentinels would collide with a real code. With null as the default, `ActionThunk(activity, 25)` still only calls `finish()`, and a result that the activity set for itself earlier is still delivered. `ActionThunk(activity, 25, Activity.RESULT_CANCELED)` is different: it explicitly sets 0 and so overrides an earlier success.

Take an `ImageViewActivity` that has set no result. `ActionThunk(activity, 27)` finishes it and the launcher receives 0, both now and afterwards. At present there is no way to ask for anything else through the thunk. With the new property, `ActionThunk(activity, 27, Activity.RESULT_OK)` sets -1 and then finishes, so the launcher receives -1. One consequence deserves a sentence in the KDoc: the one-argument `setResult` also clears the result data, so a given code replaces an earlier result completely, including its data. I leave result data out of the constructor because a plain success or cancel signal does not need it.

A code on a kind that finishes nothing would have no effect, and the caller would only notice later that the result never arrives. I therefore check it in an `init` block with `require`. `ActionThunk(owner, 10, Activity.RESULT_OK)` throws `IllegalArgumentException` at construction, where the mistake is made, and the message names both the code and the kind. The check passes whenever the code is null, so it cannot reject any pair of arguments that is accepted today.

Existing callers need no change. They construct thunks with two positional arguments, for example with kind 6 and kind 10, and one class takes an `ActionThunk` as a property. The new parameter comes last and has a default, so all of these keep their meaning. The casts stay in the branches and run before `finishWithResult` is entered, so a receiver of the wrong type still fails with `ClassCastException` before any result is set. The header comment does need mending, because it says that a result depends only on receiver and kind.

Tests should cover each of the three finishing kinds twice. Without a code, the activity finishes and a result set beforehand survives. With `RESULT_OK`, the activity is finishing and its result code is -1, even if another code was set before. A case with an explicit 0 over an earlier -1 guards the difference between null and `RESULT_CANCELED`. Finally, constructing kind 10 with a code should throw, while constructing it without one should succeed.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0. The constructor stores a receiver
- * and an integer kind, and each invoke casts the receiver to the type that kind expects and runs
- * one branch. The branches read a tracked offset, finish activities, close resources, ping a
- * stream connection, launch reconnect or load coroutines, read a back-stack entry's saved state
- * handle and build serialization descriptors. Instances share no state: a result depends only on
- * receiver and kind, and a receiver of the wrong type for its kind fails with ClassCastException.
+ * and an integer kind, plus an optional result code for the kinds that finish an activity. Each
+ * invoke casts the receiver to the type that kind expects and runs one branch. The branches read a
+ * tracked offset, finish activities, close resources, ping a stream connection, launch reconnect
+ * or load coroutines, read a back-stack entry's saved state handle and build serialization
+ * descriptors. Instances share no state: a result depends only on receiver, kind and result code,
+ * and a receiver of the wrong type for its kind fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package app.ui.compose
@@ -76,11 +77,34 @@
 
 /**
  * Deferred action on [receiver]; [kind] selects which one runs.
+ *
+ * The kinds that finish an activity (6, 25 and 27) also accept a [resultCode], which is reported
+ * to whoever started the activity for a result. It replaces any result set earlier, including its
+ * data. When it is null, the activity finishes with the result it already has. Any other kind
+ * rejects a result code with IllegalArgumentException.
  */
 class ActionThunk(
     val receiver: Any?,
     val kind: Int,
+    val resultCode: Int? = null,
 ) : Function0<Any?> {
+    init {
+        require(resultCode == null || kind == 6 || kind == 25 || kind == 27) {
+            "Result code $resultCode given for kind $kind, which does not finish an activity"
+        }
+    }
+
+    /**
+     * Finishes [activity]. The result code, if any, is set first because finish() delivers the
+     * result that is set at that moment.
+     */
+    private fun finishWithResult(activity: Activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
+
     /**
      * Kinds 0 to 28 each have their own branch, and any other value, including a negative one,
      * falls to the else branch. Branches run only for their effects return Unit, and the others
@@ -140,7 +164,7 @@
             }
         }
         6 -> {
-            (receiver as QRScannerActivity).finish()
+            finishWithResult(receiver as QRScannerActivity)
         }
         7 -> {
             // Each certificate is cast to X509Certificate, so a peer certificate of any other type
@@ -268,8 +292,7 @@
             Unit
         }
         25 -> {
-            val activity: Activity = receiver as ShareTargetActivity
-            activity.finish()
+            finishWithResult(receiver as ShareTargetActivity)
         }
         26 -> {
             val descriptor = receiver as BuiltDescriptor
@@ -277,8 +300,7 @@
             DescriptorHashing.hashOf(descriptor, descriptor.typeParameters)
         }
         27 -> {
-            val activity: Activity = receiver as ImageViewActivity
-            activity.finish()
+            finishWithResult(receiver as ImageViewActivity)
         }
         28 -> {
             val serializer = receiver as SingletonSerializer
